A tap outside a confirm dialog runs the same callback as its cancel button, so the page underneath cannot tell a deliberate "no" from a stray touch. Prompts where cancel has a real consequence, such as discarding a draft, need that distinction, and some prompts should simply stay open until one of the two buttons is pressed.

Let callers of both ConfirmDialog and showConfirmDialog say separately what happens when the user dismisses the dialog without pressing a button, including doing nothing at all. Existing calls must compile unchanged and behave exactly as they do today.

In showConfirmDialog the single onDismiss callback has two jobs. It is wrapped by remember(onDismiss) into onDismissRequest, which is the handler for leaving the dialog without a button, and it is also handed straight to the cancel TextButton as its onClick. The comment above that button says it openly: callers cannot tell the two apart. ConfirmDialog inherits this, because its KDoc says that cancel and outside taps both answer onCancel.

That is harmless when cancel means "do nothing", but it is wrong when cancel is an answer. Take a prompt whose negative text is "Discard" and whose onCancel sets answer = false. A press on the button gives answer = false, and today a touch beside the dialog also gives answer = false, so the draft goes although the user chose nothing. The caller has no way round this, since both events arrive through the same lambda with no argument.

I want a second callback, onOutsideDismiss, for the no-button case. With onOutsideDismiss = { answer = null } and the same onCancel, the cancel button still gives false while the outside tap gives null, and the page can treat null as "not answered yet". Confirm is not involved in either case.

A Boolean such as "dismissible" would be smaller, but it only covers the prompt that must stay open. It would not help a page that wants to close the dialog on an outside tap and still know that no button was pressed. A callback covers both needs, and the file already has the right value for the first one: EmptyAction is a shared no-op. Since nothing here hides the dialog by itself, passing EmptyAction as onOutsideDismiss means that an outside tap leaves the dialog on screen. I add a sentence to the EmptyAction KDoc, because that use is not obvious from "default for callback parameters".

The awkward part is where to put the new parameter. In showConfirmDialog, onConfirmClick is last and has no default, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda. A new function-typed parameter in front of it, even with a default, would shift the meaning of a fully positional call: its sixth argument would land in the new slot. So I leave the existing signature alone and add an overload of each function.

The overloads need some care as well, because every callback in this API has the type () -> Unit. If onOutsideDismiss sat among the other callbacks, a positional call could match both versions. I therefore make it the first parameter and give it no default. An existing positional call starts with a StringItemDto or null, and neither fits a non-null function type. An existing named call does not mention onOutsideDismiss, so the new overload lacks a required argument and is not a candidate. Calls such as showConfirmDialog { ... } also keep resolving to the old signature for the same reason.

There should be only one implementation of the dialog. The existing showConfirmDialog becomes a thin delegate that passes its onDismiss as both onOutsideDismiss and onCancelClick, and the building code moves under the new signature. An old call with onDismiss = { answer = false } therefore still gives false for both events. Its default carries over too: a caller that omits onDismiss hands EmptyAction to both places, which is what happens at present.

In the new showConfirmDialog, onCancelClick is required instead of defaulting to EmptyAction. Someone who chooses this overload does so because the two events differ, and a cancel button that silently does nothing would be an easy mistake to ship. This matters most together with onOutsideDismiss = EmptyAction, where a forgotten cancel handler would leave confirm as the only way out. The text parameters keep their null defaults, and onConfirmClick stays last so that the trailing lambda style still works.

For ConfirmDialog I do not repeat the onConfirm and onClick pair in the new overload. The alias exists because some pages use the other name, and a new signature has no such callers to serve, so a single required onConfirm is clearer. The new overload is otherwise the same renaming layer: negative becomes cancelText, positive becomes confirmText, and onCancel becomes onCancelClick.

The remembered wrapper has to follow the callback it wraps. If the key stayed on the cancel handler while the lambda called onOutsideDismiss, a recomposition with a new outside handler would keep running the old one. So both the key and the call change to onOutsideDismiss. For delegated calls the key is still the caller's onDismiss instance, so the wrapper is rebuilt at the same moments as now.

On Android the dialog's dismiss request also comes from the back button, not only from a touch outside. Both go through onDismissRequest, so both will reach onOutsideDismiss. I think that is the right grouping, since neither is a button press in the dialog, but the KDoc has to say so: a page that passes EmptyAction also makes back do nothing while the prompt is up. The header comment and the comment on the cancel button need new wording too, because each states that the two events always share a handler.

A Compose test should pin down four things. With the old signature, both the cancel button and a dismiss request run onDismiss once each. With the new one, cancel runs only onCancelClick and a dismiss request runs only onOutsideDismiss. With EmptyAction as the outside handler, the dialog is still displayed after a back press. Finally, replacing onOutsideDismiss between recompositions must make the next dismiss request call the new instance, which guards the remember key. The same cancel and outside checks are worth repeating through ConfirmDialog, because swapping two callbacks of the same type there would still compile.

@@ -2,7 +2,8 @@
  * Builds confirm prompts on a Material AlertDialog. ConfirmDialog renames its parameters and
  * passes them on to showConfirmDialog. showConfirmDialog then builds the title, an optional body
  * and two text buttons whose labels come from ConfirmButtonText and CancelButtonText. A tap
- * outside the dialog and the cancel button both run onDismiss, and the confirm button runs
+ * outside the dialog and the cancel button both run onDismiss, unless the caller uses the overload
+ * with onOutsideDismiss, which gives the outside tap a handler of its own. The confirm button runs
  * onConfirmClick. Nothing here hides the dialog; it stays visible for as long as the caller keeps
  * composing it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A shared no-op default for callback parameters, so every omitted handler reuses this single
- * object.
+ * object. Passed as onOutsideDismiss to a confirm dialog, it keeps the dialog open until one of the
+ * two buttons is pressed.
  */
 object EmptyAction : () -> Unit {
     override fun invoke() {}
@@ -37,6 +39,8 @@
  * The confirm dialog of a page's posted [ShowConfirmDialog][com.xiaojinzi.module.base.usecase.ShowConfirmDialog]
  * (its negative and positive texts, title and content): cancel and outside taps answer [onCancel],
  * confirm answers [onConfirm] (or [onClick], as some pages name it). It is [showConfirmDialog].
+ * A page that must tell an outside tap from the cancel button uses the overload that also takes
+ * onOutsideDismiss.
  */
 @Composable
 fun ConfirmDialog(
@@ -60,6 +64,36 @@
     )
 }
 
+/**
+ * The same dialog for pages where leaving without an answer differs from cancelling: the cancel
+ * button answers [onCancel], while a tap outside or the back button runs [onOutsideDismiss]. Pass
+ * [EmptyAction] as [onOutsideDismiss] to require one of the two buttons.
+ */
+@Composable
+fun ConfirmDialog(
+    onOutsideDismiss: () -> Unit,
+    negative: StringItemDto?,
+    positive: StringItemDto?,
+    title: StringItemDto?,
+    content: StringItemDto?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    showConfirmDialog(
+        onOutsideDismiss = onOutsideDismiss,
+        cancelText = negative,
+        confirmText = positive,
+        title = title,
+        content = content,
+        onCancelClick = onCancel,
+        onConfirmClick = onConfirm,
+    )
+}
+
+/**
+ * Shows a confirm dialog in which the cancel button, a tap outside and the back button all run
+ * [onDismiss].
+ */
 @Composable
 fun showConfirmDialog(
     cancelText: StringItemDto? = null,
@@ -69,9 +103,35 @@
     onDismiss: () -> Unit = EmptyAction,
     onConfirmClick: () -> Unit
 ) {
-    // Keyed on onDismiss, so the wrapper lambda is kept across recompositions and rebuilt only
-    // when a different onDismiss instance arrives.
-    val onDismissRequest = remember(onDismiss) { { onDismiss() } }
+    showConfirmDialog(
+        onOutsideDismiss = onDismiss,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        title = title,
+        content = content,
+        onCancelClick = onDismiss,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Shows a confirm dialog that reports a tap outside or the back button to [onOutsideDismiss] and
+ * the cancel button to [onCancelClick]. [onOutsideDismiss] comes first and has no default, so calls
+ * without it always resolve to the overload with a single onDismiss.
+ */
+@Composable
+fun showConfirmDialog(
+    onOutsideDismiss: () -> Unit,
+    cancelText: StringItemDto? = null,
+    confirmText: StringItemDto? = null,
+    title: StringItemDto? = null,
+    content: StringItemDto? = null,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    // Keyed on onOutsideDismiss, so the wrapper lambda is kept across recompositions and rebuilt
+    // only when a different onOutsideDismiss instance arrives.
+    val onDismissRequest = remember(onOutsideDismiss) { { onOutsideDismiss() } }
 
     // The confirm tap calls onConfirmClick and nothing else. Closing the dialog depends on the
     // caller reacting in that callback.
@@ -81,10 +141,10 @@
         }
     }
 
-    // The cancel button calls the same onDismiss as a tap outside the dialog, so callers cannot
-    // tell the two apart.
+    // The cancel button calls onCancelClick only. It shares a handler with a tap outside the dialog
+    // only if the caller passes the same one for both, as the onDismiss overload does.
     val dialogErrorDialogDismissButtonOne: @Composable () -> Unit = {
-        TextButton(onClick = onDismiss) {
+        TextButton(onClick = onCancelClick) {
             CancelButtonText(cancelText)
         }
     }
